The settings screen tests cover only half of each choice. They check that "don't crop" and MP3 show up when stored, and that clicking "crop" and the default codec saves them. The reverse direction is never exercised. The click test also starts from empty preferences, so it can pass without any real change being written. Nothing checks that a choice made on the screen appears again the next time it opens. When no page is started, the privacy tests crash instead of failing clearly. The suite should cover both values of each setting and a save-and-reopen round trip.

The test class works against the same SharedPreferences file the screen reads, named by ListConstants.APP_PREFERENCES. Each test opens its own activity through open(). showsStoredCropModeAndCodec stores DO_NOT_CROP_PHOTO and CODEC_MP3 and expects setting_not_crop and codec_mp3 to be checked in their groups. changedChoicesAreStored opens the screen with nothing stored, clicks setting_crop and codec_default, and reads back CROP_PHOTO and CODEC_DEFAULT, using 0 as the fallback. The remaining tests check that the two privacy buttons start PrivacyPolicyActivity and that Ready finishes the screen.

The display path is tested for only one value of each setting. If the screen mapped every stored cropping value to setting_not_crop, or always checked codec_mp3, the first test would still pass. The write path has the mirror-image gap: only the crop and default-codec buttons are ever clicked. Any screen whose handling of one button is wrong in one direction is therefore only half checked.

The click test has a weaker spot. It starts from empty preferences, and its own comment admits that 0 comes back when nothing is stored. If CROP_PHOTO or CODEC_DEFAULT is 0, that assertion passes even when the click writes nothing. A second weakness is that the screen probably checks one of the buttons by default. Clicking a radio button that is already checked does not change the group's selection, so a change listener would likely not fire. The test could then be asserting a value that was never written.

Here is an example. Under the present lines, suppose CODEC_DEFAULT is 0 and the codec click writes nothing. Then prefs.getInt(AUDIO_CODEC, 0) gives 0, which equals CODEC_DEFAULT, and the test passes. Under the new lines, the test first commits CODEC_MP3 under AUDIO_CODEC. The same broken screen would leave CODEC_MP3 stored, the read-back would return it, and the assertion against CODEC_DEFAULT would fail. For the cropping key, the test starts from DO_NOT_CROP_PHOTO, so reading back CROP_PHOTO proves the click wrote it.

So I sharpen changedChoicesAreStored rather than replace it. It keeps the same clicks and the same two assertions on the stored values, but it now starts from the opposite choices, committed the same way the first test does it. The comment about the default 0 becomes false once values are pre-stored, so I rewrite it to explain why a match now shows the clicks wrote the values. I also add assertions that the two groups show the clicked buttons as checked afterward. This catches a screen that saves the value but leaves its own radio state out of step.

For the missing directions I add two tests. showsStoredCropAndDefaultCodec commits CROP_PHOTO and CODEC_DEFAULT and expects setting_crop and codec_default to be checked. changedChoicesAreStoredTheOtherWay starts from those same values, clicks setting_not_crop and codec_mp3, and expects DO_NOT_CROP_PHOTO and CODEC_MP3 to be stored. Each starts from the opposite of what it clicks, for the reason given above. Between them and the existing pair, every radio button the class touches is now both displayed from storage and written by a click.

The feature the screen really exists for is that a choice survives. The user picks something, leaves, comes back, and sees the same thing. The new storedChoicesAreShownAgainAfterReopening test checks exactly that. It commits CROP_PHOTO and CODEC_DEFAULT, opens one activity, clicks setting_not_crop and codec_mp3, then opens a second activity with open() and expects those two buttons checked there. It goes through the screen on both ends instead of committing values directly, so it is the only test that joins the write path to the read path. If the screen wrote under one key and read under another, or wrote a constant the read side does not recognise, the other tests might each pass while this one fails.

I considered a test for a fresh install with nothing stored, expecting some default button. The class gives no hint which button that should be, and guessing would pin down behaviour nobody has specified. I leave it out. The round-trip test avoids the question by always committing a starting value.

Six of the new assertions read a group's checked id, and the existing lines spell that out as a RadioGroup cast around findViewById. I add a small private helper, checkedIn(activity, groupId), that returns getCheckedRadioButtonId() for the group, and use it in the new lines. I leave the two assertions in showsStoredCropModeAndCodec as they are, because they already work and nothing in the task needs them touched. The helper takes the activity as a parameter, because the reopen test has two activities and must read from the second.

The two privacy tests call getNextStartedActivity() and then immediately started.getComponent(). If the button starts nothing, the call returns null and the test dies with a NullPointerException. That reads as a broken test, not a broken screen. I add assertNotNull with a message before each getComponent() call, so the failure says what went wrong. This needs a new static import of assertNotNull next to assertEquals and assertTrue. The existing class-name comparisons stay exactly as they are.

I also update the header comment. It currently describes stored values deciding the checked buttons and clicks writing choices back. It should also say that choices made on the screen are shown again the next time it opens, since that is now tested.

Some things rest on assumptions I cannot settle from these lines. One is that CROP_PHOTO differs from DO_NOT_CROP_PHOTO, and CODEC_DEFAULT from CODEC_MP3; that is very likely given their names and separate buttons. Another is that preferences do not leak between tests, which the Robolectric runner probably handles by resetting application state for each test. If the screen saves with apply() rather than commit(), the reopen test still sees the value, because both activities share one in-memory preferences instance. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks SettingsActivity against the app's SharedPreferences file named by
  * ListConstants.APP_PREFERENCES. Values written before the screen opens should decide which radio
  * buttons start checked, and clicking radio buttons should write the new choices back to the same
- * file. The consent and privacy buttons are each expected to start PrivacyPolicyActivity, and
+ * file, so that a later opening of the screen shows them checked again. Both values of each
+ * setting are checked in both directions. The consent and privacy buttons are each expected to
+ * start PrivacyPolicyActivity, and
  * Ready to finish the screen. Every test opens its own activity through open(), after any
  * preferences it needs are in place.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The id of the radio button checked in the group with the given id. */
+    private int checkedIn(SettingsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void showsStoredCropModeAndCodec() {
         // commit() writes synchronously, so both values are stored before open() lets the screen
@@ -57,16 +65,64 @@
     }
 
     @Test
+    public void showsStoredCropAndDefaultCodec() {
+        prefs.edit().putInt(ListConstants.SETTING_CROPPING, ListConstants.CROP_PHOTO)
+                .putInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_DEFAULT).commit();
+
+        SettingsActivity activity = open();
+
+        assertEquals(R.id.setting_crop, checkedIn(activity, R.id.radioGroupType));
+        assertEquals(R.id.codec_default, checkedIn(activity, R.id.radioGroupCodec));
+    }
+
+    @Test
     public void changedChoicesAreStored() {
+        // Start from the opposite choices, so both clicks are real changes and the values read
+        // back below can only have been written by them.
+        prefs.edit().putInt(ListConstants.SETTING_CROPPING, ListConstants.DO_NOT_CROP_PHOTO)
+                .putInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_MP3).commit();
+
         SettingsActivity activity = open();
 
         activity.findViewById(R.id.setting_crop).performClick();
         activity.findViewById(R.id.codec_default).performClick();
 
-        // The default 0 comes back only when nothing is stored under the key; otherwise the value
-        // must equal the constant of the button clicked.
+        // The stored values started out as the other constants, so they match the buttons
+        // clicked only if the clicks wrote them.
         assertEquals(ListConstants.CROP_PHOTO, prefs.getInt(ListConstants.SETTING_CROPPING, 0));
         assertEquals(ListConstants.CODEC_DEFAULT, prefs.getInt(ListConstants.AUDIO_CODEC, 0));
+        assertEquals(R.id.setting_crop, checkedIn(activity, R.id.radioGroupType));
+        assertEquals(R.id.codec_default, checkedIn(activity, R.id.radioGroupCodec));
+    }
+
+    @Test
+    public void changedChoicesAreStoredTheOtherWay() {
+        prefs.edit().putInt(ListConstants.SETTING_CROPPING, ListConstants.CROP_PHOTO)
+                .putInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_DEFAULT).commit();
+
+        SettingsActivity activity = open();
+
+        activity.findViewById(R.id.setting_not_crop).performClick();
+        activity.findViewById(R.id.codec_mp3).performClick();
+
+        assertEquals(ListConstants.DO_NOT_CROP_PHOTO, prefs.getInt(ListConstants.SETTING_CROPPING, 0));
+        assertEquals(ListConstants.CODEC_MP3, prefs.getInt(ListConstants.AUDIO_CODEC, 0));
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainAfterReopening() {
+        prefs.edit().putInt(ListConstants.SETTING_CROPPING, ListConstants.CROP_PHOTO)
+                .putInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_DEFAULT).commit();
+
+        SettingsActivity first = open();
+        first.findViewById(R.id.setting_not_crop).performClick();
+        first.findViewById(R.id.codec_mp3).performClick();
+
+        // A second screen reads only what the first one stored through its own clicks.
+        SettingsActivity second = open();
+
+        assertEquals(R.id.setting_not_crop, checkedIn(second, R.id.radioGroupType));
+        assertEquals(R.id.codec_mp3, checkedIn(second, R.id.radioGroupCodec));
     }
 
     @Test
@@ -78,6 +134,7 @@
         activity.findViewById(R.id.consentForEEA).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The consent button started no activity", started);
         // Compares the class in the intent's component, so the screen must start
         // PrivacyPolicyActivity by an explicit intent.
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
@@ -90,6 +147,7 @@
         activity.findViewById(R.id.privacyPolicy).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The privacy button started no activity", started);
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
     }
 
